Every blend mode entry in the overlay panel's list is always selectable, because the item type hard-codes that answer. An integrator who wants to show a blend mode in the list but keep users from picking it, for example a mode only available in some setups, can only drop the entry altogether. Please let a blend mode item be created, or later marked, as not selectable. Existing entries must stay selectable by default. The setting must survive the item being parceled and restored. Equality between items must keep depending on the blend mode alone.

Today `isSelectable()` in this item simply returns true, and the two-argument constructor is the only public one. The list built in the overlay UI config adds nine items through that constructor, one per `AssetMode`. So the only way to keep a user from choosing a mode is to leave it out of the list, and then it disappears from the UI completely. The item has no state that could answer "no" to `isSelectable()`.

I want a per-item flag, set at construction or afterwards, that `isSelectable()` reports. The existing two-argument constructor has to keep its exact meaning. So it becomes a thin delegate, `this(resId, blendMode, true)`, to a new three-argument constructor. That constructor holds the old body: `super(blendMode.name(), resId)`, then storing the mode, then storing the flag. The comment about `blendMode.name()` throwing a NullPointerException for a null mode moves with that `super` call and stays true, because the delegate reaches it with the same mode. A call like `BlendModeItem(R.string.imgly_blend_mode_overlay, AssetMode.OVERLAY)` still yields key "OVERLAY" and mode OVERLAY, and it now also reports `isSelectable()` as true, exactly as before.

I also add `setSelectable(boolean)` next to `getBlendMode()`. The list is built once through a property builder, and a maintainer will probably want to lock or unlock an entry already in that list rather than rebuild it. With the getter named `isSelectable`, Kotlin callers also get a natural `isSelectable` property. The existing `item.blendMode` access in the overlay panel is untouched.

The code suggests a few other ways to do this. I could subclass the item and override `isSelectable()` to return false. But `CREATOR` always rebuilds a plain `BlendModeItem`, so after parceling a locked subclass would come back selectable. I could filter the list in the UI config, but that is the "drop it entirely" outcome the task wants to avoid. A field on the item, carried through the parcel, is the only option that keeps the entry visible and keeps the setting across a restore.

That makes parceling the real work. `writeToParcel` currently writes the super fields, then the mode as an int ordinal, with -1 for null. The parcel constructor reads them back in the same order. I append the flag after the ordinal as one byte, 1 for selectable and 0 for not, and read it back last as `in.readByte() != 0`. Putting it last leaves the position of every existing value alone, so the ordinal encoding and its comment about reordering `AssetMode` stay valid. The field has the initializer `selectable = true`. That runs before the parcel constructor's body, and the body then overwrites it with the value read from the parcel. A parcel only lives within the running app, so old and new layouts never meet.

For example, an item built as `BlendModeItem(res, AssetMode.SOFT_LIGHT, false)` writes the KeyedItem fields, then SOFT_LIGHT's ordinal, then the byte 0. Reading it back gives mode SOFT_LIGHT and `isSelectable()` false. An item built through the two-argument constructor with `AssetMode.NORMAL` writes NORMAL's ordinal followed by 1, and restores selectable. Today neither case has anything after the ordinal, and both always come back selectable.

Equality deliberately ignores the flag. The overlay panel compares an adapter item's `blendMode` with the settings' blend mode, and selection lookups in the list probably match items by `equals`. If a locked item stopped equalling an unlocked one of the same mode, a mode that is already active could fail to show as current. So `equals` and `hashCode` stay mode-only. I extend the comment in `equals` and the header comment so they name the flag among the things that are not compared. The header also needs to say that the flag is parceled after the mode, since it currently describes the parcel as ending with the ordinal.

Edge cases. A null mode still throws in the constructor, so the flag never pairs with a null mode from construction. A null mode can still come out of a parcel as -1, and the flag is read after it without depending on it. Calling `setSelectable` does not notify anyone. If the list is already on screen, the adapter will probably need its usual refresh to reflect the change. That stays the caller's concern, as it already is for other item changes.

A test should pin down four things. Items built with the two-argument constructor are selectable. The three-argument constructor with false, and `setSelectable(false)`, both make `isSelectable()` false. A parcel round trip keeps both the mode and the flag for a selectable and a non-selectable item, including a parcel written with a null mode. Two items with the same mode but different flags are still equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * List item wrapping one AssetMode. The enum constant's name becomes the key. Equality and hash
- * depend only on the mode, so name and thumbnail are ignored. The mode is parceled as its ordinal
- * after the KeyedItem fields, with -1 standing for null.
+ * depend only on the mode, so name, thumbnail and the selectable flag are ignored. The mode is
+ * parceled as its ordinal after the KeyedItem fields, with -1 standing for null, followed by the
+ * selectable flag as a single byte. Items are selectable unless created or marked otherwise.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -29,17 +30,34 @@
         }
     };
     protected AssetMode blendMode;
+    protected boolean selectable = true;
 
     public BlendModeItem(@StringRes int resId, AssetMode blendMode) {
+        this(resId, blendMode, true);
+    }
+
+    /**
+     * Creates an item that is shown in the list but, when {@code selectable} is false, cannot be
+     * picked, for example a blend mode that is only offered in some configurations.
+     */
+    public BlendModeItem(@StringRes int resId, AssetMode blendMode, boolean selectable) {
         // blendMode.name() is called before anything is stored, so a null mode throws
         // NullPointerException here.
         super(blendMode.name(), resId);
 
         this.blendMode = blendMode;
+        this.selectable = selectable;
     }
 
     public AssetMode getBlendMode() {
         return blendMode;
+    }
+
+    /**
+     * Marks this item as selectable or not. The flag does not take part in equality.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     @Override
@@ -49,8 +67,8 @@
 
         BlendModeItem that = (BlendModeItem) o;
 
-        // Compares only the mode; key and name are not checked, although the key derives from the
-        // mode.
+        // Compares only the mode; key, name and the selectable flag are not checked, although the
+        // key derives from the mode.
         return blendMode == that.blendMode;
 
     }
@@ -68,7 +86,7 @@
 
     @Override
     public boolean isSelectable() {
-        return true;
+        return selectable;
     }
 
     @Override
@@ -83,6 +101,8 @@
         // Writes the ordinal, e.g. 2 for the third declared constant. Reordering AssetMode's
         // constants therefore changes which mode an existing parcel decodes to.
         dest.writeInt(this.blendMode == null ? -1 : this.blendMode.ordinal());
+        // The selectable flag follows the mode as 1 (selectable) or 0 (not selectable).
+        dest.writeByte(this.selectable ? (byte) 1 : (byte) 0);
     }
 
     protected BlendModeItem(Parcel in) {
@@ -90,6 +110,7 @@
         int tmpBlendMode = in.readInt();
         // -1 maps back to null; any other value indexes AssetMode.values().
         this.blendMode = tmpBlendMode == -1 ? null : AssetMode.values()[tmpBlendMode];
+        this.selectable = in.readByte() != 0;
     }
 
     @Override
